The blue-account screens can move forward from one panel to another, for example from email verification to password setting, but the base fragment does not remember which panel came before. A user who wants to correct the email has no shared way back.

Let the base fragment step back one panel at a time. It should tell the caller when there is nothing to go back to, and let a subclass refresh its own title or button after a step back. Returning to a panel already passed through must not create loops. A rebuilt view starts with no history, and existing panel switches look the same.

Today changeView only maps an id to three visibilities. The comment at the top of its body says it: SettingPwd makes settingPwdView visible and hides the other two, and an id that matches none of the three hides everything. Once the call returns, the fragment holds no record of the panel it has just left, so "go back" is a question that the base class cannot answer.

The need is real because the panels are used in sequence. ForgotPwdFragment and RegisterFragment both call changeView with EmailVerify and with SettingPwd, so each of them has a step that a user may want to undo. A subclass could call changeView(EmailVerify) by hand, but then every subclass has to hard-code its own order, and whoever handles the back action has to know which subclass is active. The base class sees every switch, so it is the right place to remember them.

I keep a private list, viewHistory, of the panels left behind, and a private displayedViewId for the panel on screen. A single "previous" field would be shorter, but it fails on a three-step path. After Login, EmailVerify and SettingPwd, the first step back reaches EmailVerify, and the second one needs Login, which a single field has already lost. A list handles both steps with hardly more code.

The visibility assignments move unchanged into a private showView, which both directions share. changeView updates the history and then calls showView. The new backToPreviousView takes the last entry off the list, shows it and returns true, or returns false when the list is empty. The Boolean lets a back handler fall through to whatever it does at present, such as leaving the screen. When the list is empty, the function returns before it touches any lateinit view, so a call made before onCreateView is harmless as well.

Take changeView(EmailVerify) followed by changeView(SettingPwd). Under the present lines the password panel ends up visible and nothing else is known. Under the new lines the first call leaves viewHistory empty, because displayedViewId was null, and the second call leaves it holding EmailVerify. backToPreviousView then shows the email panel, empties the list and returns true. A second call returns false and leaves the email panel where it is.

Loops are the case that a naive list gets wrong. If a subclass goes from EmailVerify to SettingPwd and then calls changeView(EmailVerify) itself, always appending would give EmailVerify, SettingPwd, and a step back would send the user forward to the password panel. So when the requested id is already in viewHistory, I drop that entry and everything after it. In this example the list becomes empty and backToPreviousView returns false, which is what a user on the first panel expects. Asking for the panel that is already displayed records nothing.

An id that matches no panel still hides all three, as it does now. I do not want such a blank state to become a place to return to, so showView sets displayedViewId to null for it and it never enters the list. The panel that was visible before it is still recorded. From Login, an unmatched id leaves Login in viewHistory, and a step back brings the login panel back.

Showing the old panel is not always enough. The title view and the confirm button sit outside the three panels, and subclasses probably adjust them around their own changeView calls. After a step back the subclass has made no such call, so it needs a signal. I add an empty open hook, onViewRestored, next to the other empty hooks, and pass it the id that is now shown. It runs only from backToPreviousView. Calling it from changeView too would be redundant, because that caller already knows which panel it asked for.

onCreateView hides all three panels and then runs initView, initData and initEvent. If the same fragment instance builds its view again, history from the earlier view would no longer match what is on screen, so I clear both fields there, before the hooks run. I leave saved instance state alone: the need is to step back within one live view, and persisting panel ids would be a separate decision. The signature of changeView stays as it is, so the existing subclass calls compile and show the same panels.

A test should pin the two-step and three-step paths, including the final false, and the explicit return to EmailVerify that empties the history. It should also check that repeating the same id adds nothing, that an unmatched id is never restored, and that onViewRestored fires once per successful step back and never from changeView. No back button is wired to this yet. The subclasses or the host still have to call backToPreviousView, and I leave that to them because only they know when going back is acceptable.

@@ -2,7 +2,8 @@
  * Base for the blue-account login screens: it inflates one shared layout holding three panels
  * (login, password setting, email verification) and keeps references to them, the title bar, the
  * confirm button and the protocol group. All three panels start hidden, and changeView later shows
- * exactly one of them. After the views are bound, onCreateView calls the overridable hooks
+ * exactly one of them. The panels passed through are remembered, so backToPreviousView can return
+ * to the one before. After the views are bound, onCreateView calls the overridable hooks
  * initView, initData and initEvent in that order.
  */
 package com.tortenor.mobile.overseas.ui.fragment.login.blueAccount.base
@@ -41,6 +42,11 @@
 
     lateinit var protocolGroup: Group
 
+    // Panels left behind by changeView, oldest first. The panel on screen is not in the list.
+    private val viewHistory = mutableListOf<AccountOperationViewId>()
+    // The panel on screen, or null while all three are hidden.
+    private var displayedViewId: AccountOperationViewId? = null
+
     // Recreated without a listener: close the host activity
     constructor() : this(null) {
         TortenorLogger.d("uiListener为null，销毁该" + ContextUtils.get().activity)
@@ -70,6 +76,9 @@
         loginView.visibility = View.GONE
         settingPwdView.visibility = View.GONE
         emailVerifyView.visibility = View.GONE
+        // A rebuilt view starts over, so panels visited in an earlier view are forgotten.
+        viewHistory.clear()
+        displayedViewId = null
         // The hooks run only after every lateinit field above is assigned, so overrides can use
         // them freely.
         initView()
@@ -79,6 +88,37 @@
     }
 
     fun changeView(fragmentId: AccountOperationViewId) {
+        val visitedIndex = viewHistory.indexOf(fragmentId)
+        if (visitedIndex >= 0) {
+            // Returning to a visited panel drops it and everything after it, so going back never
+            // loops between two panels.
+            viewHistory.subList(visitedIndex, viewHistory.size).clear()
+        } else if (fragmentId != displayedViewId) {
+            displayedViewId?.let { viewHistory.add(it) }
+        }
+        showView(fragmentId)
+    }
+
+    /**
+     * Shows the panel that was visible before the current one and reports it to onViewRestored.
+     * Returns false, and changes nothing, when there is no earlier panel.
+     */
+    fun backToPreviousView(): Boolean {
+        val previousId = viewHistory.lastOrNull() ?: return false
+        viewHistory.removeAt(viewHistory.lastIndex)
+        showView(previousId)
+        onViewRestored(previousId)
+        return true
+    }
+
+    private fun showView(fragmentId: AccountOperationViewId) {
+        // An id without a panel is not remembered, so going back never ends on a blank screen.
+        displayedViewId = when (fragmentId) {
+            AccountOperationViewId.Login,
+            AccountOperationViewId.SettingPwd,
+            AccountOperationViewId.EmailVerify -> fragmentId
+            else -> null
+        }
         // Each panel is compared on its own: SettingPwd makes settingPwdView VISIBLE and the other
         // two GONE, and an id matching none of the three hides all of them.
         loginView.visibility = if (fragmentId == AccountOperationViewId.Login) View.VISIBLE else View.GONE
@@ -92,4 +132,10 @@
     open fun initView() {}
     open fun initData() {}
     open fun initEvent() {}
+
+    /**
+     * Called after backToPreviousView has shown fragmentId again, so a subclass can bring the title
+     * or the confirm button in line with it. changeView does not call it.
+     */
+    open fun onViewRestored(fragmentId: AccountOperationViewId) {}
 }
